The response parsing in the local-offers recipe request is hard to follow. Picking the promoted ingredients out of the response takes five levels of nested checks, one of which tests for a null that can never occur. The promotion-assignment loop keeps a found flag inline. The retailer cap is tracked both by a separate counter and by a redundant bound in the if. The parsing should read as a flat sequence of steps, so the next change to the matching rules is easy to make. The offers returned, their order, the ten-retailer cap and the null-on-error behaviour must stay exactly as they are.

The body of `loadDataFromNetwork` handles a successful response in four stages. It collects the ingredients of the first recipe that carry a "promotions" key into `lineItems`. It turns their non-expired promotions into `Promotion` objects tagged with the ingredient id. It gives each retailer the promotions whose retailer-id list names it, at most once per promotion identifier. Finally it keeps up to `MAX_RETAILERS_COUNT` retailers that ended up with promotions. All four stages sit inline inside an `if (respCode == HttpStatus.OK)` that is already inside a try block, so the first stage starts about four indents deep and goes five levels further.

That first stage is the worst part. It opens `getRecipeDetailsResponse`, then `recipes`, then the first recipe, then `recipeIngredients`, and nests an `if` at every step. One of those guards, `if(recipe != null)`, can never be false. `getJSONObject(0)` either returns an object or throws `JSONException`, and the throw already escapes to the outer catch. The structure is really "stop and yield an empty array as soon as a piece is missing". Early returns express that directly, but early returns are impossible inline because a `return` there would leave `loadDataFromNetwork` itself.

So I want this stage in its own private static method that takes the parsed response object and returns the `JSONArray` of promoted ingredients. Inside it, each missing piece returns the empty array built at the top. The redundant null check disappears, and the ingredient loop sits one level deep instead of five. The method declares `throws JSONException`. Both calls that can throw, `recipes.getJSONObject(0)` and `array.getJSONObject(i)`, still propagate to the same catch in `loadDataFromNetwork`, which prints the trace and falls through to `return null`. A response whose ingredient entry is a string instead of an object therefore still gives null, as it does now.

I considered going further and pulling every stage into its own method. Doing that for the promotion-building loop would mostly move code around. That loop's nesting is driven by real conditions (`has("externalId")`, a non-null `promotions` array, `isExpired`), and its only redundancy is the `obj2 != null` check. Re-indenting the whole block to drop that check costs more churn than it buys. I leave that stage alone.

The assignment stage has a different awkwardness: a `found` flag, a loop that sets it and breaks, and an `if (!found)` after it. That is a plain "does this retailer already hold a promotion with this identifier" question. A small static helper taking the retailer and the promotion can answer it by returning true from inside the loop and false after it. The call site becomes `if (!hasPromotion(retailer, promo))` followed by the existing `addPromotion`. The outer `break` stays where it is, so the scan of `applicableRetailersIds` still stops at the first id equal to the retailer's, and `getLong` still throws on a non-numeric id. The comparison inside the helper is the same `getIdentifier() == getIdentifier()` expression, so whatever equality it gives today it keeps.

The limiting stage keeps a `retailerIndex` counter that always equals `retailersListLimited.size()`, because the two only change together. The condition `retailerIndex < MAX_RETAILERS_COUNT` is also dead. The loop breaks the moment the counter reaches the cap, so the bound can never be false when the if is evaluated. I drop the counter and the bound and break when the list's size reaches `MAX_RETAILERS_COUNT`.

Take twelve retailers, all with promotions, in input order. Today the counter goes 1 to 10 across the first ten, the tenth iteration hits `retailerIndex == MAX_RETAILERS_COUNT` and breaks, and the last two are dropped. Under the new loop the list size goes 1 to 10 across the same ten retailers, the tenth add makes the size equal the cap, and the loop breaks. Same ten, same order. With three retailers where only the middle one has promotions, both versions skip the first, add the second, skip the third, and return a one-element list.

Now take a 200 response whose JSON is `{}`. Today `optJSONObject("getRecipeDetailsResponse")` yields null, the outer if is skipped, `lineItems` stays empty, and so do `promoList` and every retailer's promotions. The result is a `RecipeOffers` wrapping an empty list. With the helper, the first null check returns the empty array and everything downstream runs the same way, so the result is again a `RecipeOffers` with an empty list rather than null. The same holds for a response whose `recipes` array is empty, or whose first recipe has no `recipeIngredients`.

The existing comments have to move with the code. "Only the first recipe is read" and "Filter ingredients and only fetch those with promotions" belong inside the helper. The comment on `getJSONObject` said "here and in the later lookups … returns null". Once the ingredient loop lives in a separate method, "later lookups" and "returns null" no longer describe lines in the same place. I reword it to say that the throw, like those in the lookups that follow in `loadDataFromNetwork`, aborts the parse and makes that method return null. The comment about retailers being kept in input order and the twelve-retailer example stays true as written. I keep it on the simplified loop.

Both helpers are private and static because they use no instance state. Nothing outside the class can call them, and no public signature changes. The constructors, `MAX_RETAILERS_COUNT`, the request body, the URL and the status handling are untouched, so the server sees identical requests. Callers still get a `RecipeOffers` or null under exactly the same conditions. No new imports are needed, since `JSONArray`, `JSONObject`, `JSONException`, `Promotion` and `RetailerLocation` are already imported.

A test for this refactor should feed canned response bodies through a stubbed rest template and compare the returned `RecipeOffers` against expectations taken before the change. It should cover: a body without `getRecipeDetailsResponse`, which gives an empty list, not null; a recipe whose ingredient array holds a non-object entry, which gives null; a promotion listed under two ingredients for the same retailer, which the retailer receives once; and twelve promoted retailers, where exactly the first ten come back in input order. A non-200 status should still give null.

The net effect is a handful of focused edits. The nested ingredient extraction becomes one call plus a flat helper, the inline found loop becomes a helper call, the counter in the limiting loop goes away, and the two helpers are added after `loadDataFromNetwork`. Every stage keeps its current semantics, including which malformed inputs abort the parse.

@@ -125,30 +125,7 @@
             if (respCode == HttpStatus.OK) {
                 JSONObject obj = new JSONObject(respData);
 
-                JSONArray lineItems = new JSONArray();
-                JSONObject detailsResponseObj = obj.optJSONObject("getRecipeDetailsResponse");
-                if(detailsResponseObj != null){
-                    JSONArray recipes = detailsResponseObj.optJSONArray("recipes");
-                    if(recipes != null && recipes.length()>0){
-                        // Only the first recipe is read; any others in the response are ignored.
-                        JSONObject recipe = recipes.getJSONObject(0);
-                        if(recipe != null){
-                            JSONArray array = recipe.optJSONArray("recipeIngredients");
-                            if (array != null) {
-                                // Filter ingredients and only fetch those with promotions
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getJSONObject, here and in the later lookups, throws when an
-                                    // entry is not an object. That aborts the whole parse and
-                                    // returns null.
-                                    JSONObject ingredientObj = array.getJSONObject(i);
-                                    if(ingredientObj.has("promotions")){
-                                        lineItems.put(ingredientObj);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                JSONArray lineItems = collectPromotedIngredients(obj);
 
                 // Map ingredients to their promotions
                 ArrayList<Promotion> promoList = new ArrayList<>();
@@ -189,17 +166,8 @@
                         // on a non-numeric id.
                         for (int i=0; i < applicableRetailersIds.length(); i++) {
                             if (applicableRetailersIds.getLong(i) == retailer.getIdentifier()) {
-                                boolean found = false;
-
                                 // Make sure that the promotion has not been added previously
-                                for (Promotion retailerPromo : retailer.getPromotions()) {
-                                    if (retailerPromo.getIdentifier() == promo.getIdentifier()) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                if (!found) {
+                                if (!hasPromotion(retailer, promo)) {
                                     retailer.addPromotion(promo);
                                 }
 
@@ -211,16 +179,14 @@
 
                 // Limit the number of retailers
                 ArrayList<RetailerLocation> retailersListLimited = new ArrayList<>();
-                int retailerIndex = 0;
                 for (RetailerLocation retailer: retailersList) {
                     // Retailers are kept in input order. If 12 retailers have promotions, the
                     // first 10 are returned and the last 2 dropped; retailers with no promotions
                     // are never kept.
-                    if (retailer.getPromotions().size() > 0 && retailerIndex < MAX_RETAILERS_COUNT) {
+                    if (retailer.getPromotions().size() > 0) {
                         retailersListLimited.add(retailer);
-                        retailerIndex++;
-
-                        if (retailerIndex == MAX_RETAILERS_COUNT) {
+
+                        if (retailersListLimited.size() == MAX_RETAILERS_COUNT) {
                             break;
                         }
                     }
@@ -237,4 +203,51 @@
 
         return null;
     }
+
+    /**
+     * Returns the ingredients of the first recipe in the response that carry a "promotions" key.
+     * The array is empty when the response holds no recipe or the recipe has no ingredients.
+     */
+    private static JSONArray collectPromotedIngredients(JSONObject response) throws JSONException {
+        JSONArray lineItems = new JSONArray();
+        JSONObject detailsResponseObj = response.optJSONObject("getRecipeDetailsResponse");
+        if (detailsResponseObj == null) {
+            return lineItems;
+        }
+
+        JSONArray recipes = detailsResponseObj.optJSONArray("recipes");
+        if (recipes == null || recipes.length() == 0) {
+            return lineItems;
+        }
+
+        // Only the first recipe is read; any others in the response are ignored.
+        JSONArray array = recipes.getJSONObject(0).optJSONArray("recipeIngredients");
+        if (array == null) {
+            return lineItems;
+        }
+
+        // Filter ingredients and only fetch those with promotions
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject, here and in the lookups that follow in loadDataFromNetwork, throws
+            // when an entry is not an object. That aborts the whole parse, and loadDataFromNetwork
+            // returns null.
+            JSONObject ingredientObj = array.getJSONObject(i);
+            if (ingredientObj.has("promotions")) {
+                lineItems.put(ingredientObj);
+            }
+        }
+        return lineItems;
+    }
+
+    /**
+     * Tells whether the retailer already holds a promotion with the same identifier.
+     */
+    private static boolean hasPromotion(RetailerLocation retailer, Promotion promo) {
+        for (Promotion retailerPromo : retailer.getPromotions()) {
+            if (retailerPromo.getIdentifier() == promo.getIdentifier()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
